The assessment form lets the user save with text questions left blank. syncCapabilities copies the empty summary into the answer without complaint. The editing screen needs a way to find out which questions are still unanswered so it can prompt the user before saving.

Every answer on this screen lives in a row summary. addEditPreference starts each text row's summary at caps.getDefaultValue(), which the comment says is empty for every text question. addListPreference starts a list row at "" whenever the current option matches no entry. syncCapabilities later takes preference.getSummary().toString() for each row index and writes it into the cap. An empty row therefore becomes an empty answer, and nothing tells the caller it happened. The edit activity calls syncCapabilities and gets back a list that looks complete either way.

The fragment is the only object that knows which rows are blank. I want to give it a read-only query that returns the titles of the rows whose summary is still empty, in screen order. The caller can then show those titles or refuse to save. I considered having syncCapabilities itself skip or reject empty rows. That would change what the existing caller receives, and it would mix a validation decision into the copy step. A separate query leaves syncCapabilities untouched. I return titles rather than indexes because the title is what the user sees: rows are built with setTitle(caps.getDialogTitle()).

The query walks the same index range as syncCapabilities, 0 to mVisibleCapsList.size(), and reads mScreen.getPreference(i). It therefore agrees with syncCapabilities about which row is which question. A null summary counts as unanswered, and so does a whitespace-only summary, since a typed "   " is not a real answer. When onCreate built no list, mVisibleCapsList is null. In that case the query returns an empty list instead of failing, because there are no questions to miss. The class header comment also needs a sentence for the new query.

Here is an example on a fresh screen with a list row whose options are "1" to "7" and whose current value is "1", plus one text row. The list row's summary reads "1", so it is answered. The text row's summary is "", so only its title comes back. After the user enters "72", the text row's summary becomes "72" and the query returns an empty list. A test should check both states and confirm that a summary of "  " is still reported.

@@ -4,7 +4,8 @@
  * SelectCaps and one text row per EditCaps. It keeps the caps in mVisibleCapsList in row order.
  * Change listeners copy each new value into the row summary, and syncCapabilities later copies the
  * summaries into the caps. That copy relies on row i on screen and cap i in the list being the
- * same question.
+ * same question. getUnansweredTitles reports the titles of rows whose summary is still empty, so a
+ * caller can ask for those answers before syncing.
  */
 package com.cmcc.arteryPhone.assessmentForm;
 
@@ -129,6 +130,26 @@
 		mScreen.addPreference(preference);
 	}
 	
+	/**
+	 * Returns the titles of the rows whose answer is still empty or blank, in screen order. An
+	 * empty list means every question has an answer.
+	 */
+	public List<CharSequence> getUnansweredTitles() {
+		List<CharSequence> titles = new ArrayList<CharSequence>();
+		if (mVisibleCapsList == null) {
+			return titles;
+		}
+		int totle = mVisibleCapsList.size();
+		for (int i=0; i<totle; ++i) {
+			Preference preference = mScreen.getPreference(i);
+			CharSequence summary = preference.getSummary();
+			if (summary == null || summary.toString().trim().length() == 0) {
+				titles.add(preference.getTitle());
+			}
+		}
+		return titles;
+	}
+	
 	public List<Capabilities> syncCapabilities() {
 		Preference preference;
 		Capabilities caps;
